Every notice for downloads, finished downloads and resource upgrades repeats the same steps to prepare the tap target, title and text, and the finished-download notice does it twice in one method. The tap target also reaches the posting code through a shared field, so a notice added later that forgets to set it would silently reuse an earlier notice's target. Please remove the repetition and that hidden ordering rule, so that each notice states only what is particular to it. Users must see the same notices, texts, counts and tap behaviour as today, and the public methods must keep their signatures.

Apart from showPushNotice, whose body is empty, each of the show methods here follows one recipe. It builds an Intent, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, stores the result in mPendingIntent, formats a string resource with the count, fetches app_name as the title, and calls showNotification. The recipe appears four times, because showHasDownloadNotice carries it once for a single finished download and again for several. Only the Intent, the text resource, the id and the count really differ.

The more awkward part is how the tap target travels. The title, text, id and number are parameters of showNotification, but the PendingIntent is read from the mPendingIntent field inside it. Nothing in the signature says that the field has to be assigned first, and the comments have to spell that out. Every present method that posts a notice does assign it, so no notice opens the wrong screen today. A new show method that left the assignment out would still compile, though, and would post with whatever target the previous notice stored, or with null if none had been posted.

I want showNotification to take the Intent and the text resource id instead of a finished title and text. It can then create the PendingIntent as a local variable, look up app_name and format the text with num itself. The field has no purpose left after that and can go. A forgotten target becomes a compile error, because the Intent is a required argument, and the comments no longer need to describe an ordering rule.

The smaller alternative is to keep the field and add a helper that fills it before calling showNotification. That removes the repeated lines but keeps the hidden dependency, which is the worse half of the problem. Passing a ready PendingIntent as a fifth argument would fix the dependency but leave the getActivity call in every method. Since all four calls use the same request code and flag, and all four titles are app_name, there is no variation that would justify leaving those choices to the show methods.

In showHasDownloadNotice the two branches differ only in the Intent: IntentUtil.getInstallApkIntent with filePath for exactly one, IntentUtil.getIntent with GameHasDownloadActivity for more than one. I turn that into one outer check for a count above zero, with the choice of Intent inside it and a single posting call after it. The install intent must still be built only when the count is exactly 1, so filePath stays untouched in the other cases. A zero or negative count met neither of the old conditions and does not pass the new check either, so it still posts nothing.

Take a hasDown_notice of 1 with filePath "/sdcard/a.apk". Today the first branch builds the install intent for that path, stores its PendingIntent, formats fl_notification_down_complete with 1 and posts under NOTIFICATION_ID_DOWNLOAD with number 1. With the new code the inner condition picks the same install intent, and showNotification derives the same text and posts under the same id with the same number. With a count of 3, both versions target GameHasDownloadActivity, format the same resource with 3 and set the number to 3.

Outside this class nothing should need to change. The public methods keep their names and parameters, and showNotification and mPendingIntent are both private. MainActivity calls getNotificationUtils(this).clearAllNotify(), which involves neither of them. The icon, the ticker, the sound URI, FLAG_AUTO_CANCEL and the call to setLatestEventInfo keep their present values and order. The comment at the top of the file and the one above showNotification both describe the stored field, so both have to be rewritten.

A test should pin the finished-download boundaries: nothing posted for 0, the install intent for 1, and GameHasDownloadActivity for 2, each posted notice carrying its count as the number. It is also worth posting a downloading notice followed by an upgrade notice and checking that each keeps its own target, GameDownloadActivity and GameUpgradeActivity respectively. That holds today only because each method overwrites the field in time, whereas afterwards it follows from the argument passed.

@@ -1,8 +1,8 @@
 /*
  * Posts and cancels status-bar notifications for game downloads and resource upgrades, reading the
  * counts from the GameNotice fetched once when the shared instance is built. Each show method
- * checks its count, stores a PendingIntent in mPendingIntent and then calls showNotification,
- * which reads that field, so the intent must be set before posting. Downloading and
+ * checks its count and hands showNotification the Intent a tap should open, along with the text
+ * resource, the id and the count. Downloading and
  * finished-download notices share one id, so either replaces the other.
  */
 package com.rallara.util;
@@ -32,7 +32,6 @@
     public static final int NOTIFICATION_ID_PUSH = 4;
     private NotificationManager mNotifyManager;
     private Context mContext;
-    private PendingIntent mPendingIntent;
     private GameNotice mGameNotice;
     private static NotificationUtil mNotificationUtil;
     /**
@@ -62,10 +61,7 @@
     	// A count of zero or less posts nothing and leaves any notice already shown in place.
     	if(down_num>0){
     		Intent intent  = IntentUtil.getIntent(mContext, GameDownloadActivity.class);
-        	mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 
-        			PendingIntent.FLAG_UPDATE_CURRENT);
-        	String text = mContext.getString(R.string.fl_notification_downloading_text,down_num);
-        	showNotification(mContext.getString(R.string.app_name), text,NOTIFICATION_ID_DOWNLOAD, down_num);
+        	showNotification(intent, R.string.fl_notification_downloading_text,NOTIFICATION_ID_DOWNLOAD, down_num);
     	}
     }
     
@@ -74,18 +70,14 @@
     	// Exactly one finished download makes a tap install that file, two or more open
     	// GameHasDownloadActivity instead, and zero or less posts nothing. Example: a count of 1
     	// with filePath x builds an install intent for x.
-    	if(hasDown_notice==1){
-    		Intent intent  = IntentUtil.getInstallApkIntent(mContext,filePath);
-        	mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 
-        			PendingIntent.FLAG_UPDATE_CURRENT);
-        	String text = mContext.getString(R.string.fl_notification_down_complete,hasDown_notice);
-        	showNotification(mContext.getString(R.string.app_name), text,NOTIFICATION_ID_DOWNLOAD, hasDown_notice);
-    	}else if(hasDown_notice>1){
-    		Intent intent  = IntentUtil.getIntent(mContext, GameHasDownloadActivity.class);
-        	mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 
-        			PendingIntent.FLAG_UPDATE_CURRENT);
-        	String text = mContext.getString(R.string.fl_notification_down_complete,hasDown_notice);
-        	showNotification(mContext.getString(R.string.app_name), text,NOTIFICATION_ID_DOWNLOAD, hasDown_notice);
+    	if(hasDown_notice>0){
+    		Intent intent;
+    		if(hasDown_notice==1){
+    			intent = IntentUtil.getInstallApkIntent(mContext,filePath);
+    		}else{
+    			intent = IntentUtil.getIntent(mContext, GameHasDownloadActivity.class);
+    		}
+        	showNotification(intent, R.string.fl_notification_down_complete,NOTIFICATION_ID_DOWNLOAD, hasDown_notice);
     	}
     }
     
@@ -93,24 +85,26 @@
     	int upgrade_notice = mGameNotice.upgrade_notice;
     	if(upgrade_notice>0){
     		Intent intent  = IntentUtil.getIntent(mContext, GameUpgradeActivity.class);
-        	mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 
-        			PendingIntent.FLAG_UPDATE_CURRENT);
-        	String text = mContext.getString(R.string.fl_notification_upgrade,upgrade_notice);
-        	showNotification(mContext.getString(R.string.app_name), text,NOTIFICATION_ID_RESOURSE_UPGRADE, upgrade_notice);
+        	showNotification(intent, R.string.fl_notification_upgrade,NOTIFICATION_ID_RESOURSE_UPGRADE, upgrade_notice);
     	}
     }
     
     /**
-     * Uses the field-based Notification API: icon, ticker, a sound URI built from this app's
-     * package name, auto-cancel on tap and num as the notification's number; the tap target is
-     * whatever mPendingIntent was last stored.
+     * Posts a notice under id, titled with the app name, that opens intent when tapped; textId is
+     * a string resource formatted with num. Uses the field-based Notification API: icon, ticker,
+     * a sound URI built from this app's package name, auto-cancel on tap and num as the
+     * notification's number.
      */
-    private void showNotification(String title,String text,int id,int num){
+    private void showNotification(Intent intent,int textId,int id,int num){
+    	 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+    			 PendingIntent.FLAG_UPDATE_CURRENT);
+    	 String title = mContext.getString(R.string.app_name);
+    	 String text = mContext.getString(textId,num);
     	 Notification notification=new Notification(); 
     	 notification.icon = R.drawable.ic_launcher;  
     	 notification.tickerText = text;
     	 notification.sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131034112");
-    	 notification.setLatestEventInfo(mContext, title,text,  mPendingIntent);  
+    	 notification.setLatestEventInfo(mContext, title,text,  pendingIntent);  
     	 notification.flags = Notification.FLAG_AUTO_CANCEL;
     	 notification.number=num;
     	 mNotifyManager.notify(id, notification);
